The tests for video progress tracking use a stand-in video whose position stays put until a test assigns it, and the recorded events say nothing about when they arrive. Real playback, where the position keeps moving between polls, is therefore never imitated. Please cover a video that plays through most of its length, one that is moved while paused and then resumed, and one that is rewound while playing. The tests should pin which events arrive and at what millisecond, because a late, repeated or wrongly sent milestone distorts what trackers report. Existing checks must stay.

The stand-in `Video` reports whatever the test last wrote into it. `isPlaying` returns `playing`, `getCurrentPosition` returns `pos`, and the duration is always 4000. That is handy for checking one poll, but it is not how a video behaves: if a test sets `pos` to 900 and idles the looper for a second, every read in that second still gives 900. Progress that builds up over many polls cannot be imitated without assigning a new position before each one.

The recorder has a matching gap. It adds the event name, or "s" and the seconds for `onSecond`, and nothing about the time. A list such as `onStart`, `s0`, `s1` looks the same whether the last entry came at the first poll able to see it or several polls later. A test can work around this by idling in small steps and asserting after each, as the comment about 249 and 250 ms suggests for the first poll, but that becomes clumsy over a whole playback.

So I want two things from the fixtures: a video that moves by itself while the looper clock moves, and a log that can carry the time. Both can rest on `uptimeMillis`, because Robolectric moves that clock when the main looper is idled. No real waiting is involved, and the expected numbers are exact.

For the video, I override `start`, `pause` and `seekTo`, which `VideoView` already has. `start` remembers the clock and sets `playing`; `getCurrentPosition` adds the time since then to `pos`; `pause` folds that sum back into `pos` and forgets the start. `seekTo` sets `pos` and, if the clock is running, restarts the count from the new place. Without that last step, a seek to 0 after 250 ms of playing would read as 250 at once instead of 0.

The `playing` and `pos` fields stay writable. A test that assigns them directly never calls `start`, so `startedAt` stays null and the elapsed part is 0. With `playing` true and `pos` at 900, the position is 900 under the present lines and 900 under the new ones, however long the looper idles. After `start` at position 0, by contrast, an idle of 1250 ms gives 1250, where the present class would still answer 0.

I considered a script of positions handed to the video, or a function in place of `pos`. Either would work, but each test would then have to restate how playback advances, and a mistake there could hide a mistake in the delegate. Using the view's own verbs keeps a test close to what an app does: start, pause, seek, start again. A second video class would also do, but it would repeat the same overrides for little gain.

For the log, `recorder` gets a second parameter that supplies a prefix and defaults to an empty string, so calls that pass only the list record the same strings as today. A small helper captures the clock once and returns a function giving the milliseconds since then plus a space. With it, `onStart` at the first poll is logged as `250 onStart`, while without it the entry stays `onStart`. Two recorders can share one such function and so agree on the origin.

Starting the tracking needs care in every test. The coroutine is launched on Main and only begins once the looper is idled, which is why the present test calls `idle(0)` straight after the launch. I move the launch and that idle into one helper and use it in the existing test too. The video must be started after this, not before, so that the outcome does not hang on whether the delegate also looks at the video before its first delay. I have not settled that point and the tests should not depend on it.

The first new test plays from 0 for 3750 ms. Polls at multiples of 250 see the same positions as their times, so 250 gives `onStart` and `s0`, and 1000 gives `s1`. The first quartile comes at 1250, because 1000 of 4000 is exactly 25% and the milestone has to be passed, not just reached. The midpoint follows at 2250 and the third quartile at 3250 for the same reason, with `s2` at 2000 and `s3` at 3000. A second tracker joins at 1500 and should receive the last four entries only. I stop short of 4000 on purpose, since what should happen at the very end of the video is a separate question that I would need to check first.

The second test covers the paused case, and here the choice of position matters. A video paused at 500 and left alone would add nothing even if the delegate kept feeding it, as `onStart` and second 0 have already gone out, so the test would prove little. I therefore seek to 2100 while it is paused. A delegate that ignores `isPlaying` would then report the quartile, the midpoint and second 2 during the pause. The expected log stays at two entries through 1000 ms of idling. After `start` at 1500, the poll at 1750 sees 2350 and delivers `onFirstQuartile`, `onMidpoint` and `s2`, in that order. Second 1 is skipped because no poll of a playing video ever falls inside it.

The same test then rewinds to 0 while the video is playing and idles another 750 ms. The polls see 250, 500 and 750, all positions whose events have already been sent, so the log must not grow. I keep the rewind below 1000 deliberately: second 1 has not been reported in this run, and whether it should appear after a rewind is not something I want to decide in passing.

The expected values rest on how the delegate probably works: it keeps polling through a pause, skips a video that is not playing, and does not fill in jumped seconds. If one of the tests fails, that points to a difference worth looking at in the delegate rather than a reason to relax the list. Both tests cancel the job before their last assertion, so no polling carries on past the playback they describe.

@@ -3,16 +3,19 @@
  * recorder supplies trackers as reflective proxies that log each call's name, and the onProgress
  * tests pass duration then position in milliseconds. Trackers added later receive only later
  * events. Milestones fire once each, strictly past their point and in order, and each whole second
- * is reported once.
+ * is reported once. The trackProgress tests also run a Video that plays, pauses and seeks by the
+ * main looper's clock, and stamp each event with its time.
  */
 package com.draratix.android.sdk.tracking
 
 import android.os.Looper.getMainLooper
+import android.os.SystemClock.uptimeMillis
 import android.widget.VideoView
 import java.lang.reflect.Proxy
 import java.time.Duration.ofMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,23 +27,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTrackingDelegateTest {
-    // Records each event's name, onSecond as "s" + seconds
-    private fun recorder(log: MutableList<String>) = Proxy.newProxyInstance(
+    // Records each event's name, onSecond as "s" + seconds, prefixed with what stamp returns
+    private fun recorder(
+        log: MutableList<String>, stamp: () -> String = { "" }
+    ) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(VideoTracker::class.java)
-    ) { _, m, a -> log += if (m.name == "onSecond") "s${a[0]}" else m.name; Unit } as VideoTracker
+    ) { _, m, a ->
+        log += stamp() + if (m.name == "onSecond") "s${a[0]}" else m.name
+        Unit
+    } as VideoTracker
 
     /**
      * Fixes duration at 4000 ms and exposes playing and position as fields, so no media is needed.
+     * After start the position also advances with the looper clock, until pause.
      */
     private class Video : VideoView(RuntimeEnvironment.getApplication()) {
         var playing = false
         var pos = 0
+        private var startedAt: Long? = null
         override fun isPlaying() = playing
         override fun getDuration() = 4000
-        override fun getCurrentPosition() = pos
+        override fun getCurrentPosition(): Int =
+            pos + (startedAt?.let { (uptimeMillis() - it).toInt() } ?: 0)
+
+        override fun start() {
+            startedAt = uptimeMillis()
+            playing = true
+        }
+
+        override fun pause() {
+            pos = getCurrentPosition()
+            startedAt = null
+            playing = false
+        }
+
+        override fun seekTo(msec: Int) {
+            pos = msec
+            if (startedAt != null) startedAt = uptimeMillis()
+        }
     }
 
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(ofMillis(ms))
+
+    // Gives the milliseconds since this call, as a prefix for recorder
+    private fun clock(): () -> String {
+        val origin = uptimeMillis()
+        return { "${uptimeMillis() - origin} " }
+    }
+
+    // trackProgress runs on Main, so main looper idles drive its polling; idle(0) gets it going.
+    private fun track(d: VideoTrackingDelegate, v: Video): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch { d.trackProgress(v) }
+        idle(0)
+        return job
+    }
 
     @Test
     fun trackProgressFeedsPlayingVideoEvery250msUntilCancelled() = runBlocking {
@@ -48,9 +88,7 @@
         val log = mutableListOf<String>()
         d.addTracker(recorder(log))
         val v = Video()
-        // trackProgress runs on Main, so main looper idles drive its polling.
-        val job = CoroutineScope(Dispatchers.Main).launch { d.trackProgress(v) }
-        idle(0)
+        val job = track(d, v)
         v.playing = true
         v.pos = 900
         // The first poll comes at 250 ms, so nothing is logged at 249.
@@ -64,6 +102,53 @@
         // After cancel no poll runs, even though the position moves to 2100.
         idle(1000)
         assertEquals(listOf("onStart", "s0"), log)
+    }
+
+    @Test
+    fun playbackReportsEachEventAtTheFirstPollThatSeesIt() {
+        val all = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        val d = VideoTrackingDelegate()
+        val stamp = clock()
+        d.addTracker(recorder(all, stamp))
+        val v = Video()
+        val job = track(d, v)
+        v.start()
+        idle(1500)
+        d.addTracker(recorder(late, stamp))
+        idle(2250)
+        job.cancel()
+        // Quartiles come one poll after their second, since 1000 of 4000 is not yet past 25%.
+        assertEquals(listOf("250 onStart", "250 s0", "1000 s1", "1250 onFirstQuartile", "2000 s2",
+            "2250 onMidpoint", "3000 s3", "3250 onThirdQuartile"), all)
+        // The tracker that joins at 1500 gets only what comes after.
+        assertEquals(all.drop(4), late)
+    }
+
+    @Test
+    fun pausedVideoIsNotFedAndRewindRepeatsNothing() {
+        val log = mutableListOf<String>()
+        val d = VideoTrackingDelegate()
+        d.addTracker(recorder(log, clock()))
+        val v = Video()
+        val job = track(d, v)
+        v.start()
+        idle(500)
+        v.pause()
+        // Position 2100 would fire two milestones and second 2 if the paused video were fed.
+        v.seekTo(2100)
+        idle(1000)
+        val before = listOf("250 onStart", "250 s0")
+        assertEquals(before, log)
+        v.start()
+        idle(250)
+        val resumed = before + listOf("1750 onFirstQuartile", "1750 onMidpoint", "1750 s2")
+        assertEquals(resumed, log)
+        // Playing 0 to 750 again passes only what has already been reported.
+        v.seekTo(0)
+        idle(750)
+        job.cancel()
+        assertEquals(resumed, log)
     }
 
     @Test
